The confirm button's click path on the account activation screen carries an argument that is never used and records an error state that serves no purpose. Strip both out so the path shows only what it depends on. Behaviour for the user must stay exactly the same.

The click path suggests dependencies it does not have. setupKeyboard takes a final view, its listener captures it and hands it to confirm, and a comment says that the root view is passed instead of the clicked one. Yet confirm decides by reading etCode, a field of the fragment, and has no need of its parameter v. Likewise initErrorViews sets errorHasInit to true, and the field's comment presents it as a record that the styling has been applied, but nothing in that method tests it before calling ExEditTextHelper.setEditTextError.

I want confirm to take no argument. The root view is then needed in setupKeyboard only to find btn_confirm, so it no longer has to be final, and the comment about which view is passed has nothing left to explain. With the listener that small, the local named o adds little, so I register the listener directly on the button. I keep an anonymous class, as the code has now, because I would have to check whether the build accepts lambdas. For errorHasInit the alternative is to make it mean something, by skipping the styling once it is true. That would change behaviour on a second empty attempt, so dropping it is the safer choice. It is private, so any leftover use in the class would fail to compile.

With an empty field, a tap today calls confirm(view), the isEmpty check fails the send condition, and initErrorViews sets the flag and then swaps the icon. Afterwards the tap calls confirm(), the same check gives the same answer, and the icon is swapped without the flag. With a single space, isEmpty is false both before and after, so the value still counts as a code and is sent as typed, as the comment in confirm says. I leave that rule alone.

Everything touched is private, and AuthActivity only constructs the fragment with no arguments and implements ConfirmAccountCallbacks, so it is unaffected. A test worth having taps the button with an empty field twice and expects the error icon and no task each time, then taps with a single space and expects one ConfirmAccountTask.

@@ -29,10 +29,6 @@
 public class ConfirmAccountFragment extends BaseFragment<AuthDataFragment, ConfirmAccountFragment.ConfirmAccountCallbacks> {
 
     private ProgressLinearLayout loaderView;
-    /**
-     * Set once the error styling has been applied to the code field.
-     */
-    private boolean errorHasInit = false;
     private ExEditText etCode;
 
     @Override
@@ -60,22 +56,17 @@
 
     }
 
-    private void setupKeyboard(final View view) {
-        // The listener ignores the clicked view and passes the fragment's root view to confirm.
-        View.OnClickListener o = new View.OnClickListener() {
+    private void setupKeyboard(View view) {
+        GdfButton btnConfirm = Views.findById(view, R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(view);
+                confirm();
             }
-        };
-
-        GdfButton btnConfirm = Views.findById(view, R.id.btn_confirm);
-        btnConfirm.setOnClickListener(o);
-
-
+        });
     }
 
-    private void confirm(View v) {
+    private void confirm() {
         // Example: an empty value shows the error icon and sends nothing, while " " is not empty
         // and is sent as typed.
         if (!etCode.getValue().isEmpty()) {
@@ -86,7 +77,6 @@
     }
 
     private void initErrorViews() {
-        errorHasInit = true;
         // Swaps in the incorrect-key icon, passing the field's current left drawable (index 0 of
         // getCompoundDrawables).
         ExEditTextHelper.setEditTextError(etCode, getResources().getDrawable(R.drawable.icon_key_incorect),
